The window for reviewing and merging duplicate owners leaves no trace of what happened in it. A merge that goes through, one refused by a check and one that fails unexpectedly all pass unlogged here. So do group changes made beforehand, including a promotion that silently overwrites another group. Support should be able to tell from the log which owners were requested, which groups were found, how they changed and what was sent, with the outcome of the merge. Identify owners by id only. What the user sees and which exceptions occur must stay the same.

The heart of this is the confirmed merge. Today the call to joinMultipleOwners receives the result of getOwnerMergeMap directly as an argument, so the ids exist only for the duration of that call. On success the user sees a notification, the window closes and an event is posted. On CheckException the user sees e.getMessage() and nothing else is kept. Merging owners is probably hard to undo, so not knowing afterwards which ids went in is the biggest gap.

The second gap is how the map came to look the way it does. The user can promote a duplicate, drop a single duplicate or drop a whole group, and each of those handlers changes duplicateOwnersMap without a word. If someone later asks why an owner was or was not merged, the ids sent to the server answer only half the question. The loaded groups and the steps between are the other half.

While reading the promotion handler I see a case that deserves more than a routine line. It calls duplicateOwnersMap.put(owner, ownerDuplicates) and ignores the return value. If the promoted owner is already the key of another group, that group is replaced and its duplicates drop out of the merge. Whether the loading service ever returns such overlapping groups still has to be checked, but the code here does not exclude it.

Take a map of 10=[11, 12] and 12=[13], with 10 selected, and click 12. The present lines remove group 10, find 12 at index 1, put 10 in its place and store the list [11, 10] under 12. The map is now 12=[11, 10], and 13 is gone without a sign. With the new lines the resulting map is exactly the same, but a warning says that promoting 12 replaced its own group with duplicates [13], followed by a FINE line with the new group [11, 10].

I only report that overwrite and do not try to merge the two lists. Joining them would change which owners are merged, and that is a decision about behaviour, not about diagnostics. The warning makes the case observable, which is what is needed before anyone decides whether it should be handled differently.

The same handler has a failure path. It takes the group out of the map first and only then looks up the clicked owner. If the list is null, indexOf throws a NullPointerException; if the owner is not in the list, the index is -1 and remove(-1) throws an index exception. Neither says which owners were involved. I check for both conditions just before and write a warning with the ids, then let the same statements run and fail as they do now. Returning early there would be a tempting repair, but it would change the outcome and leave the map already short of one group.

The place of the routine promotion line matters too. It goes directly after the put, before refreshOwnerTable and view.selectOwner. Those calls touch the table and may lead to a selection event that changes selectedOwner, so a message written after them could name the wrong previous owner.

For the merge itself I move the service call into a small private method that logs the start, logs an unchecked exception with its stack trace at SEVERE and rethrows the same object, and logs completion. Simply adding a RuntimeException catch to the existing try would be shorter, but that try also covers showNotification, closeView and the event post. A fault in closing the window would then be reported as a failed merge although the owners are already joined. With completion logged straight after the service returns, the log separates the two.

The CheckException keeps its own catch in the confirmation method, because the user still has to get the warning there. The extra line records the exception and the submitted ids at WARNING. For that the merge map has to live outside the try, so it is built just before it. For a single group 12=[11, 10], the present lines leave nothing behind on a refusal; the new ones leave "1 group(s), 2 duplicate(s), ids {12=[11, 10]}" together with the stack trace.

Answering the question with anything but yes currently falls through silently. I add a branch that logs the groups that stay unmerged. Without it, a log that shows groups being prepared and then nothing could mean a refusal by the user or a lost event, and those are worth telling apart.

Removals need some care with missing data. Dropping a group now keeps the value returned by remove: a list gives a FINE line with the dropped ids and the number of groups left, while null gives a warning. In the single-duplicate handler the boolean from List.remove separates a real removal from one that found nothing. When the selected group has no list at all, that handler warns and then still goes on to doActionOnOwnerDelete, which may add its own warning for the same main owner. I accept the two lines, since they describe two different lookups. A null selectedOwner is possible in principle there, so the id helper prints "none" for it.

For levels I use FINE for ordinary review steps, INFO for a merge starting, finishing or not being confirmed, WARNING for inconsistent groups and refused merges, and SEVERE for unexpected failures. An empty load result is INFO as well, because a window without groups is something users are likely to ask about. The FINE messages go through suppliers, so a disabled level costs no string building. I choose java.util.logging because it is in the standard library and brings no new dependency; if the rest of the program logs through another facade, that can be bridged or swapped in one place.

The messages built here contain ids and counts only. Owners are people or firms, and printing VKupci objects directly would risk putting names into the log through whatever their toString returns. The stack trace of a CheckException does carry its own message, which I cannot promise is free of such data, but leaving the cause out would defeat the purpose of the warning. The presenter is constructed from one place with the same five arguments as before, so nothing has to change for that caller.

A test should attach a handler to the class logger and run the presenter with a mocked view and proxy. It should pin down that a successful merge gives a start and a finish line with the same ids, that a CheckException gives one warning and still reaches view.showWarning, and that a RuntimeException from the service is logged and arrives as the same instance. It should also cover the overlapping groups above, asserting both the warning and the unchanged resulting map. A last useful case is closeView throwing after a successful call: the finish line must be present and no merge failure may be logged.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
@@ -37,6 +39,12 @@
 public class OwnerDuplicatesPresenter extends BasePresenter {
 
 	/**
+	 * Review steps are logged at FINE, inconsistent groups at WARNING and merge outcomes at INFO or
+	 * above. Messages built in this class identify owners by id only, never by name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OwnerDuplicatesPresenter.class.getName());
+
+	/**
 	 * The view tags its tables and delete-button columns with these two ids, so selection and
 	 * delete events can be routed to the left or right table.
 	 */
@@ -65,7 +73,21 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.duplicateOwnersMap = getEjbProxy().getKupci().getDuplicatedOwnersForOwners(getMarinaProxy(), idKupciList);
+		logLoadedDuplicates(idKupciList);
 		init();
+	}
+	
+	/**
+	 * An empty result leaves nothing to merge in the window, so it is logged at INFO with the
+	 * requested ids; otherwise the loaded groups are logged at FINE.
+	 */
+	private void logLoadedDuplicates(List<Long> idKupciList) {
+		if(duplicateOwnersMap.isEmpty()) {
+			LOGGER.info(() -> "No duplicate owners found for requested owners " + idKupciList);
+			return;
+		}
+		LOGGER.fine(() -> "Loaded " + duplicateOwnersMap.size() + " duplicate group(s) for requested owners "
+				+ idKupciList + ": " + describeDuplicateGroups());
 	}
 	
 	/**
@@ -139,10 +161,23 @@
 		// The clicked row is unselected before the tables change.
 		view.unselectOwnerDuplicate(owner.getId());
 		List<VKupci> ownerDuplicates = duplicateOwnersMap.remove(selectedOwner);
+		if(Objects.isNull(ownerDuplicates) || !ownerDuplicates.contains(owner)) {
+			// The swap below fails in this state, so the ids are recorded before the exception.
+			LOGGER.warning(() -> "Cannot promote duplicate owner " + describeOwnerId(owner) + ", group of main owner "
+					+ describeOwnerId(selectedOwner) + " has duplicates " + describeOwnerIds(ownerDuplicates));
+		}
 		int index = ownerDuplicates.indexOf(owner);
 		ownerDuplicates.remove(index);
 		ownerDuplicates.add(index, selectedOwner);
-		duplicateOwnersMap.put(owner, ownerDuplicates);
+		List<VKupci> replacedDuplicates = duplicateOwnersMap.put(owner, ownerDuplicates);
+		if(Objects.nonNull(replacedDuplicates)) {
+			// The promoted owner already had a group of its own, which is no longer part of the merge.
+			LOGGER.warning(() -> "Promoting owner " + describeOwnerId(owner) + " replaced its own group with duplicates "
+					+ describeOwnerIds(replacedDuplicates));
+		}
+		// Logged before the tables change, because selection events can change the selected owner.
+		LOGGER.fine(() -> "Promoted owner " + describeOwnerId(owner) + " to main owner in place of "
+				+ describeOwnerId(selectedOwner) + ", duplicates are now " + describeOwnerIds(ownerDuplicates));
 		refreshOwnerTable();
 		// Selecting the promoted owner in the owner table makes it the visible group.
 		view.selectOwner(owner.getId());
@@ -179,7 +214,14 @@
 		if(Objects.isNull(owner)) {
 			return;
 		}
-		duplicateOwnersMap.remove(owner);
+		List<VKupci> removedDuplicates = duplicateOwnersMap.remove(owner);
+		if(Objects.isNull(removedDuplicates)) {
+			LOGGER.warning(() -> "No duplicates found while dropping the group of main owner " + describeOwnerId(owner)
+					+ ", " + duplicateOwnersMap.size() + " group(s) left");
+		}else {
+			LOGGER.fine(() -> "Dropped group of main owner " + describeOwnerId(owner) + " with duplicates "
+					+ describeOwnerIds(removedDuplicates) + ", " + duplicateOwnersMap.size() + " group(s) left");
+		}
 		refreshOwnerTable();
 		if(duplicateOwnersMap.isEmpty()) {
 			view.updateOwnerDuplicatesTableData(Collections.emptyList());
@@ -197,8 +239,18 @@
 	private void doActionOnOwnerDuplicateDelete(VKupci owner) {
 		List<VKupci> ownerDuplicates = duplicateOwnersMap.get(selectedOwner);
 		if(Objects.nonNull(ownerDuplicates)){
-			ownerDuplicates.remove(owner);
+			boolean removed = ownerDuplicates.remove(owner);
+			if(removed) {
+				LOGGER.fine(() -> "Dropped duplicate owner " + describeOwnerId(owner) + " from group of main owner "
+						+ describeOwnerId(selectedOwner) + ", duplicates left " + describeOwnerIds(ownerDuplicates));
+			}else {
+				LOGGER.warning(() -> "Duplicate owner " + describeOwnerId(owner) + " is not in group of main owner "
+						+ describeOwnerId(selectedOwner) + " with duplicates " + describeOwnerIds(ownerDuplicates));
+			}
 			refreshOwnerDuplicatesTable();
+		}else {
+			LOGGER.warning(() -> "Cannot drop duplicate owner " + describeOwnerId(owner)
+					+ ", no duplicates found for main owner " + describeOwnerId(selectedOwner));
 		}
 		if(Utils.isNullOrEmpty(ownerDuplicates)) {
 			doActionOnOwnerDelete(selectedOwner);
@@ -221,6 +273,8 @@
 		if(StringUtils.areTrimmedStrEql(event.getSenderID(), OWNER_MERGE_SENDER_ID)) {
 			if(event.getDialogButtonType().isYes()) {
 				doActionOnOwnerMergeConfirmation();
+			}else {
+				LOGGER.info(() -> "Owner merge not confirmed, groups left unmerged: " + describeDuplicateGroups());
 			}
 		}
 	}
@@ -230,14 +284,61 @@
 	 * user can adjust the groups and confirm again.
 	 */
 	private void doActionOnOwnerMergeConfirmation() {
+		Map<Long, List<Long>> mergeMap = getOwnerMergeMap();
 		try {
-			getEjbProxy().getKupci().joinMultipleOwners(getMarinaProxy(), getOwnerMergeMap());
+			joinOwnersAndLogOutcome(mergeMap);
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 			view.closeView();
 			getGlobalEventBus().post(new OwnerEvents.OwnerDuplicatesMergeSuccessEvent());
 		} catch (CheckException e) {
+			LOGGER.log(Level.WARNING, "Owner merge refused: " + describeMergeMap(mergeMap), e);
 			view.showWarning(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Completion is logged as soon as the merge call returns, so a later failure in the window is
+	 * not mistaken for a failed merge. Unchecked exceptions are logged and passed on unchanged.
+	 */
+	private void joinOwnersAndLogOutcome(Map<Long, List<Long>> mergeMap) throws CheckException {
+		String mergeDescription = describeMergeMap(mergeMap);
+		LOGGER.info("Owner merge started: " + mergeDescription);
+		try {
+			getEjbProxy().getKupci().joinMultipleOwners(getMarinaProxy(), mergeMap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Owner merge failed unexpectedly: " + mergeDescription, e);
+			throw e;
+		}
+		LOGGER.info("Owner merge finished: " + mergeDescription);
+	}
+	
+	/**
+	 * For example {10: [11, 12]} becomes "1 group(s), 2 duplicate(s), ids {10=[11, 12]}".
+	 */
+	private String describeMergeMap(Map<Long, List<Long>> mergeMap) {
+		int duplicateCount = mergeMap.values().stream().mapToInt(List::size).sum();
+		return mergeMap.size() + " group(s), " + duplicateCount + " duplicate(s), ids " + mergeMap;
+	}
+	
+	/**
+	 * Current groups as ids, in the same form as the merge map; unlike getOwnerMergeMap it accepts
+	 * a group without a list.
+	 */
+	private String describeDuplicateGroups() {
+		return duplicateOwnersMap.entrySet().stream()
+				.map(entry -> describeOwnerId(entry.getKey()) + "=" + describeOwnerIds(entry.getValue()))
+				.collect(Collectors.joining(", ", "{", "}"));
+	}
+	
+	private String describeOwnerIds(List<VKupci> owners) {
+		if(Objects.isNull(owners)) {
+			return "none";
+		}
+		return owners.stream().map(owner -> describeOwnerId(owner)).collect(Collectors.joining(", ", "[", "]"));
+	}
+	
+	private String describeOwnerId(VKupci owner) {
+		return Objects.nonNull(owner) ? String.valueOf(owner.getId()) : "none";
 	}
 	
 	/**
